The app's font size setting changes the heading and the two tab labels on the social screen, but the Facebook and Twitter pages below them ignore it. Almost all the reading on this screen happens in those pages, so the setting has little effect here. Page text should get smaller or larger with the setting, relative to its usual size, and stay as it is on the default setting.

`RetrofitClient.fontId` picks one of three text-size sets, but it applies them only to native views. For example, 0 gives the heading `font_size_high_2` and the tabs `text_size_normal`, while 2 gives `font_size_heading` and `font_size_high_2`. A `TextView` size has no influence on what a `WebView` renders, so both pages keep the same text size whichever value is chosen. The platform offers `textZoom` on `WebSettings` for this purpose: it is a percentage that scales page text without zooming images or the rest of the layout.

I decide the page scale beside the existing `fontId` handling instead of in the code that loads each page. The choice then covers both pages at once, and it is made once for each created view. Loading code is a poor home for it, because a relative scale applied on every load would compound. Reusing the dimension resources does not fit either, since they give pixel sizes and `textZoom` needs a percentage. I therefore use plain percentages: 85 for `fontId` 1, the small set, and 120 for `fontId` 2, the large one. These two numbers are a judgement on my part and still have to be checked against the real pages on a device.

The scale multiplies the zoom the `WebView` already has instead of overwriting it. That starting value probably reflects the device's own font size, and a fixed 85 or 120 would discard it for users who rely on larger system text. With a starting zoom of 100, `fontId` 1 gives 100 * 85 / 100 = 85 and `fontId` 2 gives 120. With a starting zoom of 130, `fontId` 2 gives 156. Today all of these cases stay at 100 or 130. The multiplication comes before the division, so the integer arithmetic drops only a fraction of a percent.

For `fontId` 0 the `when` has no branch, so the pages keep their present size. Any other value is treated the same way, which matches the native labels, where an unknown value keeps the layout's sizes. Because the result depends on the current zoom, the scaling must run only once per `WebView`. It runs during view setup, and each new view inflates new `WebView` instances, so returning to the screen starts again from the platform's value. I state this condition on the helper, because a second call from elsewhere would shrink or enlarge the text again.

Other screens create `SocialFragment()` without arguments, and that stays valid because the setting is read from `RetrofitClient`. A test should set `fontId` to 0, 1 and 2 in turn, open the screen, and compare `settings.textZoom` on both web views with the value for 0. It should also click each tab again and check that the zoom does not move, which pins down that reloading a page does not repeat the scaling.

@@ -134,6 +134,14 @@
         }
 
 
+        // The two pages follow fontId as well, so the setting also reaches the text that is read
+        // on this screen. 1 is the small set and 2 the large one. With 0 or any other value the
+        // pages keep the text size the WebView starts with.
+        when (RetrofitClient.fontId) {
+            1 -> scalePageText(85)
+            2 -> scalePageText(120)
+        }
+
         // fontId picks one of three text-size sets for the heading and both tabs. For example, 0
         // gives the heading font_size_high_2 and the tabs text_size_normal, while 2 gives
         // font_size_heading and font_size_high_2. Any other value keeps the layout's sizes and
@@ -350,6 +358,21 @@
      */
     lateinit var sharedprefence: Sharedprefence
 
+    /**
+     * Scales the text of both pages to [percent] of their current text zoom. The scale is relative
+     * because the starting zoom may already follow the device's own font size, which a fixed value
+     * would discard. Call it only once per created view, since a second call would scale the
+     * already scaled text again.
+     */
+    private fun scalePageText(percent: Int) {
+        for (page in listOf(wVFacebook, wVTwitter)) {
+            val websettings = page.settings
+            // Multiplying first keeps the integer division from losing more than a fraction of a
+            // percent.
+            websettings.textZoom = websettings.textZoom * percent / 100
+        }
+    }
+
     private fun setAdsValue(view : View) {
         val publisherAdView = PublisherAdView(activity)
         publisherAdView.setAdSizes(AdSize.BANNER)
